A tap on a library row, or on its likes view, trusts that the row is still in the list. If the index the holder gives no longer fits the displayed items, or leads to something other than a library item, the click throws. The likes tap also asks for the index again after refreshing the row, so the refresh and the listener may be given different positions. Please make every tap work with one position from start to finish. A tap whose row no longer leads to a library item should do nothing: no like change, no refresh, no report. Ordinary taps must behave as they do today.

The handler serves two roles chosen by type, and both begin the same way: they call viewHolder.d(), pass the result straight to adapter.displayItems.get, check the result with jb1.g and cast it to LibraryModel. Nothing stands between the index and the lookup. That is fine while the list and the rows on screen agree, but a click can arrive when they do not, for instance just after an item has been taken out and its row is still fading away. In RecyclerView generally, a holder in that state can have no position, which is expressed as -1. Whether d() reports exactly that still has to be checked, but the code has no answer for any index that does not fit.

The second weakness is that the index is not kept. The row branch calls d() once for the lookup and again for onItemClick. The likes branch calls it three times: for the lookup, for refreshItem, and for the listener after the refresh. Between the lookup and the last call the like has been toggled and the adapter has been told to redraw, so the code relies on d() giving the same answer throughout. If it does not, the listener receives the model of one row together with the index of another, or an index of no row at all.

Take a list of three library items and a holder whose d() returns -1. Today either branch calls displayItems.get(-1), which throws an out-of-range exception for an ordinary list, and the exception leaves onClick. With the new lookup, -1 fails the lower bound, findTappedModel returns null, and the tap ends without touching anything. An index of 3 in the same list goes the same way through the upper bound, since the valid indexes are 0 to 2.

Now take a likes tap where d() returns 2 at first and -1 once the row has been refreshed. Today the item at 2 is toggled, refreshItem gets 2, and onItemClick gets -1 with the model from 2. With a single reading, the lookup, the refresh and the report all use 2. For an ordinary tap, where d() returns 1 every time and slot 1 holds a LibraryModel, both versions pass 1, the view and that same model to the listener, so normal use does not change.

I read the index once, before the switch, since both roles need it and neither has a reason to read it differently. The two jb1.h checks are identical in both branches, and they belong ahead of the first use of viewHolder, so they move up along with the reading. The moment of lookup stays what the existing comment promises: it happens on the click, not when the holder was built. I keep that comment beside the reading and extend it to say that the index is held for the whole tap.

The lookup becomes one method that returns the model or null. Besides the two bounds it tests the type with instanceof. The adapter's name says it mixes item types, and the branches already take the item out as Object before casting, so a list that has shifted under a row could put something else in that slot. Today that is a ClassCastException. The same test covers a null slot, which jb1.g presumably rejects today. In all these cases the tap has no library item to act on, so they deserve one outcome.

The alternative of catching the exceptions around the existing code does not appeal to me. A catch wide enough to cover the likes branch would also swallow failures from the toggle or from the listener, which have nothing to do with a missing row, and it could leave a like toggled but never reported. Testing before anything is touched keeps the ignored tap clean: in the likes branch the check stands ahead of isLikedByUser, so the likes list is never reached, the row is not redrawn and the listener is not called.

Reporting to the listener is also written twice, with the same null check, the same jb1.e call and the same argument order. Since both copies have to switch to the held index anyway, I put them in one method that takes the position as a parameter. That makes it hard to slip a fresh d() call back in later. The order in the likes branch stays as its comment describes: refresh first, then the listener, with the like already toggled.

There is a limit I accept. If the list has shifted so that the index is still valid and another LibraryModel sits there, the tap acts on that other item, just as it does now. Catching it would mean knowing which model the holder was last bound to, and that is knowledge the holder would have to supply. Ignoring a wrong type also means a row wired up by mistake goes quiet instead of failing loudly. I think that is the better trade for a tap, but it is worth knowing when debugging.

Nothing changes for the holder that creates these listeners. It builds one with type 0 for the root view and one with type 1 for the likes view, and the constructor and the public fields keep their shape. The class description does need rewording, because it says that both roles find a model and then report it, with no mention of a tap that is dropped or of the index being held.

A test should pin the edges of the range: -1 and an index equal to the list size do nothing for both types, while 0 and the last index still report. A slot holding a plain object should be ignored as well, and for the likes type the test should confirm that neither refreshItem nor the listener is called. The most telling case is a holder whose d() gives a different value on a second call: the refresh and the listener must both receive the first value. An ordinary like and unlike should also run through, to show that the toggle is as it was.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a library row, with two roles chosen by the int type: type 0 handles a tap on
- * the row and any other type a tap on the likes view. Both find the row's LibraryModel in the
- * adapter's displayItems at the index the holder's d() returns. Both then report it to the
- * adapter's ItemClickListener if one is set. The likes branch first toggles the current user's
- * like in the model's likes list and refreshes the row.
+ * the row and any other type a tap on the likes view. Both read the index from the holder's d()
+ * once per tap and find the row's LibraryModel in the adapter's displayItems at that index. A tap
+ * whose index no longer leads to a LibraryModel is ignored. Otherwise both report the model, with
+ * the same index, to the adapter's ItemClickListener if one is set. The likes branch first toggles
+ * the current user's like in the model's likes list and refreshes the row.
  */
 package app.library2;
 
@@ -37,31 +38,39 @@
         this.holder = libraryItemViewHolder;
     }
 
+    // Returns the library item at the tapped position, or null when the position lies outside the
+    // displayed items or its slot holds something other than a LibraryModel.
+    private LibraryModel findTappedModel(int position) {
+        if (position < 0 || position >= adapter.displayItems.size()) {
+            return null;
+        }
+        Object item = adapter.displayItems.get(position);
+        return item instanceof LibraryModel ? (LibraryModel) item : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         o_2 viewHolder = holder;
         MultiTypeAdapter adapter = this.adapter;
+        jb1.h(adapter, "this$0");
+        jb1.h(viewHolder, "this$1");
+        // The index is read when the click happens, not when the holder was built, and is then
+        // kept, so that the lookup, the refresh and the listener all speak of the same row.
+        int position = viewHolder.d();
         switch (type) {
             case 0:
-                jb1.h(adapter, "this$0");
-                jb1.h(viewHolder, "this$1");
-                // The item is looked up when the click happens, not when the holder was built.
-                Object item = adapter.displayItems.get(viewHolder.d());
-                jb1.g(item, "get(...)");
-                LibraryModel libraryModel = (LibraryModel) item;
-                ItemClickListener listener = adapter.clickListener;
-                if (listener != null) {
-                    jb1.e(view);
-                    listener.onItemClick(viewHolder.d(), view, libraryModel);
+                LibraryModel libraryModel = findTappedModel(position);
+                if (libraryModel != null) {
+                    notifyItemClick(view, position, libraryModel);
                 }
                 break;
             default:
-                jb1.h(adapter, "this$0");
-                jb1.h(viewHolder, "this$1");
-                Object clickedItem = adapter.displayItems.get(viewHolder.d());
-                jb1.g(clickedItem, "get(...)");
-                LibraryModel likedModel = (LibraryModel) clickedItem;
+                LibraryModel likedModel = findTappedModel(position);
+                // Without a library item nothing is toggled, redrawn or reported.
+                if (likedModel == null) {
+                    break;
+                }
                 // Liking works as a toggle. If the user already has a like, every entry whose
                 // userId matches the session user id is removed, so duplicate likes go too.
                 if (MultiTypeAdapter.isLikedByUser(likedModel.likes)) {
@@ -86,13 +95,18 @@
                 }
                 // The row is redrawn before the listener is told, and the listener receives the
                 // model with the like already toggled.
-                adapter.refreshItem(viewHolder.d());
-                ItemClickListener itemListener = adapter.clickListener;
-                if (itemListener != null) {
-                    jb1.e(view);
-                    itemListener.onItemClick(viewHolder.d(), view, likedModel);
-                }
+                adapter.refreshItem(position);
+                notifyItemClick(view, position, likedModel);
                 break;
         }
     }
+
+    // Reports the tap to the adapter's listener, if one is set, with the position the tap began with.
+    private void notifyItemClick(View view, int position, LibraryModel model) {
+        ItemClickListener listener = adapter.clickListener;
+        if (listener != null) {
+            jb1.e(view);
+            listener.onItemClick(position, view, model);
+        }
+    }
 }
